Callers of the lock service controller cannot tell what a start attempt did. Starting the service quietly gives up when the overlay or usage-stats permission is missing, does nothing when the service already runs, and swallows any failure. The asynchronous start returns before any of that is decided. Screens that start the service therefore repeat the permission and running checks themselves, and those checks can disagree with what the background attempt later finds. A caller should be able to learn the outcome of a start, including the asynchronous one, and receive it on the main thread. Existing calls must keep working unchanged.

startLockService is a void method that walks through a fixed sequence. A null context falls back to LockApplication.appContext and returns silently if that is null too. Missing permissions are logged and end the call. A running service that is not forced ends the call after a log line. Any Throwable is caught and printed. Only when it gets past all of that does it build the intent and call startForegroundService or startService. Every one of those outcomes looks the same to the caller: the method returns nothing.

The asynchronous variant makes this worse. startLockServiceAsync wraps the call in a local Runnable and hands it to ExecutorHolder, so it returns before the permission and running checks even run. I know that the splash flow calls hasOverlayPermission and isLockServiceRunning itself and only then calls startLockServiceAsync, and the shortcut manager also checks isLockServiceRunning before an async start. Those caller-side checks duplicate logic the controller already has. They run at a different moment than the real attempt, so the caller's view and the controller's decision can differ. The gap is in the controller's interface: it decides, but it never says what it decided.

My plan is to give startLockService a result. It returns an int code, and the async method gets a variant that passes that code to a listener. The codes are public static final ints on the controller: START_NO_CONTEXT, START_NO_PERMISSION, START_ALREADY_RUNNING, START_REQUESTED and START_FAILED, one per exit path already in the method. I call the success case START_REQUESTED and not "started" on purpose. The method only hands an intent to the system. Whether the service then comes up and calls startForeground in time is outside this code, and the name should not promise more than that.

Changing the return type from void to int is safe for today's callers. The broadcast receiver and the timer task call startLockService as a plain statement, and Java lets a statement ignore a returned int. No caller assigns the result, so nothing else needs to change. I considered an enum, but the file keeps to plain Java with string and int literals, and int codes fit that style and the existing flags.

For the async path I keep the three-argument startLockServiceAsync with its exact signature and make it delegate to a four-argument variant with a null listener. The ServiceProtectWorker, the shortcut manager and the splash runnable keep calling the three-argument form and behave as they do now. The new variant runs the same start on the executor, captures the code in a final local, and returns early if the listener is null. Otherwise it posts a second local Runnable to new Handler(Looper.getMainLooper()) that calls onStartResult. I deliver on the main thread because the likely consumers are activities and the splash flow, which would otherwise have to hop threads themselves. Handler and Looper come from android.os, which the file already imports Build from. I add those two imports next to it.

I follow the file's habit of named local classes implementing Runnable, like StartLockServiceTask and StartLockTimerTask, instead of lambdas. The listener is a small public nested interface with a single method taking the int code. That is the only name callers must use, so it appears in the code but not in the task.

The return values sit exactly where the bare returns are now. The second null check on context returns START_NO_CONTEXT. The permission branch still logs "startLockService permission disable" and then returns START_NO_PERMISSION. The isRunning && !isForcibleStart branch returns START_ALREADY_RUNNING after the existing recordLog line. At the end of the try block I return START_REQUESTED after the start block. That block's condition isForcibleStart || !isRunning is always true by then, because the only other case returned earlier, so that return is never reached without a start request. The catch block keeps e.printStackTrace() and then returns START_FAILED. The comment promising that the method never throws stays true. I extend it to say a failure is reported as START_FAILED, and I add an @return line to the method's javadoc.

The killed-service bookkeeping and the analytics event stay exactly where they are. They run before the start block and don't affect which code comes back. A call with serviceKilled set still sends service_killed with the same label and then returns START_REQUESTED. The event text, the app_version_code handling and the intent flags do not change. stopService and startLockTimer are also untouched. The timer task ignores the new result, which is fine, because its running branch never calls startLockService at all.

Two examples. Take startLockServiceAsync(ctx, false, "SplashActivity", listener) on a device where overlay permission is not granted. Today the executor runs startLockService, it logs "startLockService permission disable" and returns, and the caller never knows. With the change the same log line is written, the method returns 1 (START_NO_PERMISSION), and the listener is called on the main thread with 1. Now take the same call with permissions granted and the service already running. Today it logs "SplashActivity isLockServiceRunning:true, isForcibleStart:false" and stops. With the change it logs the same line and the listener gets 2 (START_ALREADY_RUNNING). With the service down, the intent is sent and the listener gets 3 (START_REQUESTED).

There are a few edge cases. A null listener must deliver nothing and must not create a Handler, which the early return handles. If the listener itself throws, that happens on the main thread outside the controller's try, which is the listener's own business, the same as with any posted callback. The context fallback happens inside startLockService, so the listener can still get START_NO_CONTEXT for a null context with no application context available. The result is captured before posting, so a later state change cannot alter what the listener sees.

I also update the file's header comment. It summarises what the class does, so it should mention the outcome codes and that the async method can deliver them to a callback on the main thread. The sentences already there stay accurate.

Tests should pin each code to its path. A null context with no app context gives 0. Missing usage-stats or overlay permission gives 1. Running and not forced gives 2, while running and forced gives 3 and still sends the intent. A throwing dependency gives 4. For the async variant, a test should check that the listener runs on the main looper with the same code the synchronous call would return, and that the three-argument form still schedules exactly one task.

@@ -5,13 +5,17 @@
  * as killed. It then starts the service, as a foreground service on API 26 and up. The async and
  * timer methods run that same logic on the shared executor, and the timer path sends a local
  * broadcast instead when the service is already up. stopService either broadcasts a stop and
- * cancels the unique work, or hands the request to a background task.
+ * cancels the unique work, or hands the request to a background task. startLockService reports
+ * its outcome as one of the START_ codes, and the async start can hand that code to a listener
+ * on the main thread.
  */
 package app.lock.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,14 +62,34 @@
 
     public static LockServiceController instance;
 
+    /** No context was passed and the application context is not available either. */
+    public static final int START_NO_CONTEXT = 0;
+    /** Usage-stats access or drawing over other apps is missing, so nothing was started. */
+    public static final int START_NO_PERMISSION = 1;
+    /** The service is already running and the start was not forced. */
+    public static final int START_ALREADY_RUNNING = 2;
+    /** The start intent was handed to the system; the service itself may still fail to come up. */
+    public static final int START_REQUESTED = 3;
+    /** The start attempt threw; the failure has been printed. */
+    public static final int START_FAILED = 4;
+
+    /**
+     * Receives the START_ code of an asynchronous start attempt, on the main thread.
+     */
+    public interface StartResultListener {
+        void onStartResult(int result);
+    }
+
     /**
      * 启动LockService
      *
      * @param isForcibleStart 是否强制启动
-     */
-    public void startLockService(Context context, boolean isForcibleStart, String action, String logMsg) {
+     * @return one of the START_ codes: START_REQUESTED when the start was handed to the system,
+     * otherwise the reason nothing was started
+     */
+    public int startLockService(Context context, boolean isForcibleStart, String action, String logMsg) {
         // Every failure inside is caught and printed, so a start attempt never throws to its
-        // caller on any thread.
+        // caller on any thread; such a failure is reported as START_FAILED instead.
         try {
             // A null context falls back to the application context; if that is also null, nothing
             // starts and nothing is logged.
@@ -73,19 +97,19 @@
                 context = LockApplication.appContext;
             }
             if (context == null) {
-                return;
+                return START_NO_CONTEXT;
             }
             // Without both permissions the service is not started, even when the caller forces it.
             if (!hasOverlayPermission(context)) {
                 LogUtil.recordLog("startLockService permission disable");
-                return;
+                return START_NO_PERMISSION;
             }
             boolean isRunning = isLockServiceRunning(context);
             LogUtil.recordLog(logMsg + " isLockServiceRunning:" + isRunning + ", isForcibleStart:" + isForcibleStart);
             // A running service is restarted only when forced; otherwise the call ends after
             // logging.
             if (isRunning && !isForcibleStart) {
-                return;
+                return START_ALREADY_RUNNING;
             }
             // The config says the service had been started but it is not running, so it is marked
             // killed. A stored app_version_code below 149 (default 1) clears that mark once and
@@ -127,8 +151,10 @@
                 }
                 ErrorReporter.getInstance().log("startForegroundService, action:" + action);
             }
+            return START_REQUESTED;
         } catch (Throwable e) {
             e.printStackTrace();
+            return START_FAILED;
         }
     }
 
@@ -165,11 +191,32 @@
      * permission and running checks run.
      */
     public void startLockServiceAsync(final Context context, final boolean isForcibleStart, final String logMsg) {
+        startLockServiceAsync(context, isForcibleStart, logMsg, null);
+    }
+
+    /**
+     * Same as the three-argument variant, and then hands the START_ code of the attempt to the
+     * listener on the main thread. A null listener is allowed and receives nothing.
+     */
+    public void startLockServiceAsync(final Context context, final boolean isForcibleStart, final String logMsg,
+                                      final StartResultListener listener) {
 
         class StartLockServiceTask implements Runnable {
             @Override
             public void run() {
-        startLockService(context, isForcibleStart, null, logMsg);
+                final int result = startLockService(context, isForcibleStart, null, logMsg);
+                if (listener == null) {
+                    return;
+                }
+
+                class DeliverResultTask implements Runnable {
+                    @Override
+                    public void run() {
+                        listener.onStartResult(result);
+                    }
+                }
+
+                new Handler(Looper.getMainLooper()).post(new DeliverResultTask());
             }
         }
 
